Pulling down the coupon list does not reload it. Nothing in the fragment reacts to the pull gesture or ends the refreshing state. Users should be able to pull either coupon tab to re-fetch its coupons and see the spinner stop when the request finishes or fails.

The fragment's list is a PullToRefreshListView, but init only sets an item-click listener (for couponType 1), the adapter and an empty view. No refresh listener is registered, so the pull gesture triggers nothing. The callback in getData never tells the list that refreshing is over. The fragment already has a public refresh() that clears couponList and calls getData again. The missing piece is wiring the gesture to it and closing the gesture when the response arrives.

I will register a PullToRefreshBase.OnRefreshListener<ListView> in init that calls refresh(). This reuses the existing clear-then-fetch path, so rows are not duplicated by getData's addAll. It is better than calling getData directly, which would append the same coupons a second time. It is also better than going through loadData, which fetches only once because of hasCome. init runs from both constructors' paths (directly, or from onCreateView after a restore), so both tabs get the behaviour. This needs imports for PullToRefreshBase and android.widget.ListView, both from libraries the file already uses.

The request can end two ways. onSuccess has a finally block that already dismisses the dialog, so I will call listView.onRefreshComplete() there too; that covers success, an empty result and a parse failure. onFailure needs its own call. Calling onRefreshComplete when the list is not refreshing, for example after loadData or a programmatic refresh(), should be harmless for this library. The listener must also set hasCome to true. Otherwise a pull that happens before the host's first loadData would be followed by a second fetch appending the same rows.

Example: the available tab shows 3 coupons and the user pulls. Today the gesture probably leaves the list stuck in its refreshing state with the same 3 rows and no request sent. With the change, the list empties, the map is sent with isAvailable set to couponType, and the returned coupons are shown again with sucId highlighted. The spinner then stops. On a network failure the spinner stops and the list stays empty. A test should check that a pull followed by loadData sends only one request, and that the refreshing state ends on both success and failure.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -93,6 +95,16 @@
 		couponAdapter.setSelectId(sucId);
 		listView.setAdapter(couponAdapter);
 		listView.setEmptyView(new EmptyView(context).contentView);
+		// Pulling the list down reloads this tab's coupons from scratch.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull counts as the first load too, so a later loadData does not append
+				// the same coupons a second time.
+				hasCome = true;
+				refresh();
+			}
+		});
 	}
 	
 	@Override
@@ -140,10 +152,12 @@
 				} catch (Exception e) {
 				} finally {
 					Util.dismissDialog();
+					listView.onRefreshComplete();
 				}
 			}
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				listView.onRefreshComplete();
 			}
 		});
 	}
